Group contents does not really work for private groups. The menu entry stays disabled when one is selected, although the action knows how to run for it. What it would show is also incomplete: public and external groups nested inside are dropped without a word, so the list looks whole when it is not.

Enable the entry for private groups and list the members of nested public and external groups where those groups stand. A nested group that cannot be read, or does not answer within half a minute, must not hold back the rest, and the user should be told its name. Looking at a single public or external group should behave as it does now.

The action has a private-group path that almost nothing can reach. The comment in `isEnabled` says that every case other than a public group or a suitable external group stays disabled, "including a private group", yet `doRun(GroupContentsDialog, PrivateGroup)` is there to gather the members and open the dialog. So the first half of the need is enablement: a single selected private group should turn the entry on.

Turning it on alone would expose the second weakness. `getPersonMembers` and `getContactMembers` both recurse only when `GroupUtil.isPrivateGroup(nestedGroup)` holds, and nothing is done for any other nested group. The comment even says nested groups of other types are skipped. A user who opens such a group gets a shorter list with no hint that it is short, which is worse than a disabled entry.

The cause is that the private path is purely local and synchronous, while the members of a public or external group come from a directory service through a job and a listener. `doRun` sets the members and calls `dialog.open()` straight away, so it has no point at which a late answer could join. I need something that holds the partial result and opens the dialog once when every part is settled.

I considered letting each nested lookup feed the dialog as it arrives. I only see `setMembers` being called before `open`, and whether the dialog redraws on a later call would have to be checked. Waiting for all the parts and opening once relies on nothing new from the dialog.

For the order, I let the two walk methods return a list in which a nested public or external group stands as itself, in the position where its members belong. The new `PrivateGroupContents` then keeps an array of member arrays, one per entry, with null meaning a pending lookup. This walks the group tree once. Keying results by group and walking again later would depend on how groups compare and on the tree not changing in between.

Take a private group with persons A and B, a private subgroup holding C and, after it, a public subgroup P whose members are X and Y. Under the present lines the walk gives C, A, B and P vanishes. Under the new lines it gives the entries C, P, A, B, and once P answers, the dialog receives C, X, Y, A, B. Without P the entries are C, A, B, nothing is pending, and `openIfComplete` opens the dialog within the same call, in the same order as now.

Now suppose P cannot be read. Its slot becomes an empty array, its name goes into `unreadGroups`, and the user gets the existing "can't get contents" message bound to P, followed by the dialog with C, A, B. With several unreadable groups I join the names with commas in one message, because a row of message boxes would be tiresome. The message text is probably worded for one group, so its reading with two names is worth a look.

A nested group counts as unreadable at once if its community is missing, is not logged in, or is not one the action supports for external groups. The support rule already lives in `isEnabled`, so I split it into `canLookUp` and ask it from both places; a nested external group must not get a lookup that the menu would refuse for the same group selected directly. I do not reuse `checkLoginStatus` for nested groups, because it opens a message box for each call that finds the community not logged in and dereferences the community without checking it.

`GroupLookupJob` has two quiet exits: no directory service, or no lookup object. In both it returns OK and the listener hears nothing. For a single group that means no dialog, and I keep that. For a nested group, silence would leave a slot pending, so the job has to report it. I give the job its `LookupAdapter` from outside instead of having it build one, and add `handleLookupNotStarted`, which does nothing by default and marks the slot as unreadable in the nested case. The single-group call passes the same dialog, name and community to the adapter as the job does today.

The nested listener is a small subclass of `LookupAdapter`, so event types and the conversion in `getMembers` stay in one place. That needs the success handler, the failure handler and `getMembers` to be protected instead of private. They sit in a private inner class, so nothing outside gains access.

A lookup may also never answer, or the job may throw before the query is made. A single public group then simply shows nothing, but here one silent service would hide members that are already known locally. So I set a timer of 30000 milliseconds when something is still pending, and then count every open slot as unreadable. An answer that arrives after that finds a filled slot and is ignored, and if everything has answered in time the timer finds no null slot and does nothing.

On threading, lookup events probably arrive on other threads. I convert the nodes there, as the present code does, but hand every outcome to the UI thread with `asyncExec`. All slots and names are then touched on one thread, and no lock is needed. It also means that no outcome can arrive while `show` is still starting lookups, so the dialog cannot open too early or twice.

Some things I leave alone on purpose. A person who is in the private group and also in a nested public group appears twice, just as someone in two nested private groups does today; removing duplicates is a separate decision about what the list means. Nodes inside a public group that are not contacts are still dropped. The `groupContentsIsLive` preference still decides between persons and contact entries, and every slot of one action instance uses the same form, so the final array has a single type.

A test should pin down that one selected private group enables the action, and that C, P, A, B with P answering X and Y gives C, X, Y, A, B in both preference modes. It should also check that an all-local group opens without waiting, that a failed, unstarted or logged-out nested group is named while the others still appear, and that a late or repeated event neither changes the members nor opens a second dialog. For a single public group, a lookup that cannot start should still show nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one selected group in a GroupContentsDialog. For a private group, members
- * are gathered locally, recursing into nested private groups, and the dialog opens at once. For
+ * are gathered locally, recursing into nested private groups, and the dialog opens at once unless
+ * public or external groups are nested inside. Those are looked up first, and the dialog opens
+ * when each of them has answered, failed or timed out. For
  * public and external groups, run first checks that the community is logged in, then schedules a
  * background job that queries the community's directory service. The LookupAdapter then fills and
  * opens the dialog on the UI thread, or reports a failure. The groupContentsIsLive preference,
@@ -94,10 +96,26 @@
                 logger.log(Level.INFO, "Selected group " + group.getName()); //$NON-NLS-1$
             }
 
-	        // A public group always enables the action. An external group enables it only when its
-	        // community's host equals chat-service.example, ignoring case. Every other case stays
-	        // disabled, including a private group and an external group whose community is not
-	        // found.
+            // A private group always enables the action, since its own members need no lookup.
+            enabled = GroupUtil.isPrivateGroup(group) || canLookUp(group);
+        }
+        
+        return enabled;
+    }
+
+    /**
+     * Check whether the contents of a group can be looked up in a directory service.
+     * 
+     * @param group the group
+     * @return true if the group is public, or external in a supported community
+     */
+    private boolean canLookUp(Group group) {
+        boolean enabled = false;
+        
+        // A private group is gathered locally and never looked up itself.
+        if (!GroupUtil.isPrivateGroup(group)) {
+	        // A public group can always be looked up, an external group only when its community is
+	        // found and has the host checked below, ignoring case.
 	        if (GroupUtil.isPublicGroup(group))	{
 					    enabled = true; 
 	        }
@@ -148,16 +166,10 @@
      * @param group  the private group
      */
     private void doRun(GroupContentsDialog dialog, PrivateGroup group) {
-        // The private-group path needs no lookup, so members are set and the dialog opens right
-        // away.
-        if (groupContentsIsLive) {
-            List ppl = getPersonMembers(group);
-            dialog.setMembers((Person[])ppl.toArray(new Person[ppl.size()]));
-        } else {
-            List contacts = getContactMembers(group);
-            dialog.setMembers((ContactInfo[])contacts.toArray(new ContactInfo[contacts.size()]));
-        }
-        dialog.open();
+        // Nested public and external groups come back in the list as they are, and are looked up
+        // before the dialog opens.
+        List<Object> entries = groupContentsIsLive ? getPersonMembers(group) : getContactMembers(group);
+        new PrivateGroupContents(dialog, entries).show();
     }
     
     /**
@@ -171,7 +183,7 @@
     private void doRun(GroupContentsDialog dialog, String groupName, String publicGroupId, String communityId) {
         // When the community is not logged in, the user is told and no job is scheduled.
         if (checkLoginStatus(communityId)) {
-            Job job = new GroupLookupJob(dialog, groupName, publicGroupId, communityId);
+            Job job = new GroupLookupJob(new LookupAdapter(dialog, groupName, communityId), publicGroupId, communityId);
             // As a system job it stays out of the usual progress display; the dialog is opened
             // later by the lookup listener, not here.
             job.setSystem(true);
@@ -202,17 +214,20 @@
      * Return a list of person members
      * 
      * @param group the group
-     * @return the list of persons
-     */
-    private List<Person> getPersonMembers(PrivateGroup group) {
-    	// Members of nested private groups are added first, depth first, then the group's own
-    	// persons; nested groups of other types are skipped. For example, a group with persons A
-    	// and B and a private subgroup holding C yields C, A, B.
-    	List<Person> ppl = new ArrayList<Person>();
+     * @return the list of persons, with nested public and external groups left in their place
+     */
+    private List<Object> getPersonMembers(PrivateGroup group) {
+    	// Nested groups come first, then the group's own persons. A nested private group is
+    	// replaced by its members, depth first; a public or external one is added as it is, to be
+    	// looked up later. For example, a group with persons A and B, a private subgroup holding C
+    	// and a public subgroup P yields C, P, A, B.
+    	List<Object> ppl = new ArrayList<Object>();
     	Group[] nestedGroups = group.getSubGroups();
     	for (Group nestedGroup : nestedGroups) {
     		if (GroupUtil.isPrivateGroup(nestedGroup)) {
     			ppl.addAll(getPersonMembers((PrivateGroup) nestedGroup));
+    		} else if (GroupUtil.isPublicGroup(nestedGroup) || GroupUtil.isExternalGroup(nestedGroup)) {
+    			ppl.add(nestedGroup);
     		}
 	    }
 
@@ -227,17 +242,19 @@
      * Return a list of contact members
      * 
      * @param group the group
-     * @return the list of contacts
-     */
-    private List<ContactInfo> getContactMembers(PrivateGroup group) {
+     * @return the list of contacts, with nested public and external groups left in their place
+     */
+    private List<Object> getContactMembers(PrivateGroup group) {
     	// Follows the same order and nesting rule as getPersonMembers, but wraps each person in a
     	// GroupContentsContactInfo.
-    	List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+    	List<Object> contacts = new ArrayList<Object>();
     	Group[] nestedGroups = group.getSubGroups();
     	for (int i=0; i<nestedGroups.length; i++) {
     		Group nestedGroup = nestedGroups[i];
     		if (GroupUtil.isPrivateGroup(nestedGroup)) {
     			contacts.addAll(getContactMembers((PrivateGroup) nestedGroup));
+    		} else if (GroupUtil.isPublicGroup(nestedGroup) || GroupUtil.isExternalGroup(nestedGroup)) {
+    			contacts.add(nestedGroup);
     		}
 	    }
 
@@ -350,16 +367,14 @@
     private class GroupLookupJob extends Job { 
 
         String communityId;
-        String groupName;
         String groupId;
-        GroupContentsDialog dialog;
-
-        GroupLookupJob(GroupContentsDialog dialog, String groupName, String groupId, String communityId) {
+        LookupAdapter listener;
+
+        GroupLookupJob(LookupAdapter listener, String groupId, String communityId) {
             super("GroupLookupJob"); //$NON-NLS-1$
-            this.dialog = dialog;
+            this.listener = listener;
             this.communityId = communityId;
             this.groupId = groupId;
-            this.groupName = groupName;
         }
 
         /**
@@ -367,23 +382,160 @@
          */
         protected IStatus run(IProgressMonitor monitor) {
             // Runs off the UI thread. If there is no directory service, or it cannot create a
-            // lookup, the job ends and no dialog is shown.
+            // lookup, the listener is told so and the job ends.
             CommunityInternal comm = CommunityUtil.getCommunity(communityId);
             DirectoryService directoryService = DirectoryUtil.getDirectoryService(comm);
             if (directoryService != null) {
-                GroupLookupListener listener = new LookupAdapter(dialog, groupName, communityId);
                 GroupContentLookup groupContentLookup = directoryService.createGroupContentLookup();
                 if (groupContentLookup == null) {
+                    listener.handleLookupNotStarted();
                     return Status.OK_STATUS;
                 }
                 // The listener is registered before the query so it is in place whenever the
                 // result is delivered.
                 groupContentLookup.addGroupLookupListener(listener);
                 groupContentLookup.queryGroupContent(groupId);
+            } else {
+                listener.handleLookupNotStarted();
             }
             // OK is returned whether or not a query was started; outcomes are reported only
             // through the listener.
             return Status.OK_STATUS;
+        }
+    }
+
+    /**
+     * Opens the dialog for a private group once the public and external groups nested in it have
+     * been looked up. Its state is touched on the UI thread only, so it needs no locking.
+     */
+    private class PrivateGroupContents {
+
+        /**
+         * Time in milliseconds after which groups still being looked up count as unreadable
+         */
+        private static final int LOOKUP_TIMEOUT = 30000;
+
+        private final GroupContentsDialog dialog;
+        private final List<Object> entries;
+        // Members to show for the entry at the same index; null while its lookup is pending
+        private final Object[][] members;
+        private final StringBuilder unreadGroups = new StringBuilder();
+
+        PrivateGroupContents(GroupContentsDialog dialog, List<Object> entries) {
+            this.dialog = dialog;
+            this.entries = entries;
+            this.members = new Object[entries.size()][];
+        }
+
+        /**
+         * Starts the lookups, or opens the dialog at once when none is needed
+         */
+        void show() {
+            for (int i = 0; i < members.length; i++) {
+                Object entry = entries.get(i);
+                if (!(entry instanceof Group)) {
+                    members[i] = new Object[] { entry };
+                } else if (GroupUtil.isPublicGroup((Group)entry)) {
+                    PublicGroup pubGroup = (PublicGroup)entry;
+                    lookUp(i, pubGroup.getPublicGroupId(), pubGroup.getCommunityId());
+                } else {
+                    IExternalGroup externalGroup = (IExternalGroup)entry;
+                    lookUp(i, externalGroup.getExternalGroupId(), externalGroup.getCommunityId());
+                }
+            }
+            if (!openIfComplete()) {
+                Display.getDefault().timerExec(LOOKUP_TIMEOUT, new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < members.length; i++) {
+                            complete(i, null);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void lookUp(final int index, String groupId, String communityId) {
+            Group group = (Group)entries.get(index);
+            CommunityInternal comm = CommunityUtil.getCommunity(communityId);
+            if (comm == null || !comm.isLoggedIn() || !canLookUp(group)) {
+                markUnread(index);
+                return;
+            }
+            LookupAdapter listener = new LookupAdapter(dialog, group.getName(), communityId) {
+                protected void handleGroupLookupSuccess(GroupContentLookupEvent event) {
+                    completeLater(index, getMembers(event));
+                }
+
+                protected void handleGroupLookupFailed() {
+                    completeLater(index, null);
+                }
+
+                protected void handleLookupNotStarted() {
+                    completeLater(index, null);
+                }
+            };
+            Job job = new GroupLookupJob(listener, groupId, communityId);
+            job.setSystem(true);
+            job.schedule();
+        }
+
+        private void completeLater(final int index, final Object[] found) {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    complete(index, found);
+                }
+            });
+        }
+
+        /**
+         * Settles a pending entry; null members mean that the group could not be read. An entry
+         * that is already settled stays as it is, so late answers are ignored.
+         */
+        private void complete(int index, Object[] found) {
+            if (members[index] == null) {
+                if (found != null) {
+                    members[index] = found;
+                } else {
+                    markUnread(index);
+                }
+                openIfComplete();
+            }
+        }
+
+        private void markUnread(int index) {
+            if (unreadGroups.length() > 0) {
+                unreadGroups.append(", "); //$NON-NLS-1$
+            }
+            unreadGroups.append(((Group)entries.get(index)).getName());
+            members[index] = new Object[0];
+        }
+
+        /**
+         * Opens the dialog unless a lookup is still pending
+         * 
+         * @return true if nothing was pending
+         */
+        private boolean openIfComplete() {
+            List<Object> all = new ArrayList<Object>();
+            for (Object[] entryMembers : members) {
+                if (entryMembers == null) {
+                    return false;
+                }
+                for (Object member : entryMembers) {
+                    all.add(member);
+                }
+            }
+            if (groupContentsIsLive) {
+                dialog.setMembers(all.toArray(new Person[all.size()]));
+            } else {
+                dialog.setMembers(all.toArray(new ContactInfo[all.size()]));
+            }
+            if (unreadGroups.length() > 0) {
+                String err = NLS.bind(Messages.cantGetGroupContents, unreadGroups.toString());
+                MessageDialog.openInformation(getShell(), Messages.sametime, err);
+            }
+            dialog.open();
+            return true;
         }
     }
 
@@ -427,7 +579,7 @@
          * 
          * @param event the lookup event
          */
-        private void handleGroupLookupSuccess(GroupContentLookupEvent event) {
+        protected void handleGroupLookupSuccess(GroupContentLookupEvent event) {
             // Members are set in the listener's calling thread, while opening is posted to the UI
             // thread with asyncExec, since SWT widgets must be used there.
             Object[] members = getMembers(event);
@@ -453,7 +605,7 @@
          * give a one-element array. A null member list yields an empty array of the chosen type,
          * so the dialog still opens with no members.
          */
-        private Object[] getMembers(GroupContentLookupEvent event) {
+        protected Object[] getMembers(GroupContentLookupEvent event) {
             Node[] nodes = event.getGroupInfo().getMembers();
             Object[] members = null;
             if (nodes != null) {
@@ -486,9 +638,16 @@
         }
         
         /**
+         * Handles a lookup that could not be started; for a single group nothing is shown
+         */
+        protected void handleLookupNotStarted() {
+            // No op
+        }
+
+        /**
          * Handles failure to find a group
          */
-        private void handleGroupLookupFailed() {
+        protected void handleGroupLookupFailed() {
             // The message is shown on the UI thread and names the group whose contents could not
             // be read.
             Display.getDefault().asyncExec(new Runnable() {
